Several of the post job column groups share column strings: job_id is in the upload, target and video job groups, and failed_count is in both the class record and upload job groups. A query that joins two of these tables gets result columns with the same name, and every caller has to spell out the select list by hand to tell them apart. Let callers select a whole group from a joined table, and read each value back under a name unique to that table. The deprecated private flag should stay out of the ready-made selection. Existing constants must keep their names and values.

The constants here name one column at a time. That is enough for a model annotation or a where clause on a single table, but it gives no help to a query that reads two tables together. TargetNamedJobColumns declares jobId, targetId and targetType, and TargetJobColumns ends on the same target_type string. Once rows from both sit in one cursor, the names alone no longer say which table a value came from.

The cause is that a constant carries only the bare column string. It has to, because the post job models use these constants as the name in their column annotations, so the string must be exactly what the table calls the column. Making the strings unique at the source would therefore rename stored columns, which is out of the question. The distinction has to be added when the query is built.

Take a join of a photo table and a clip table where each has a job_id column. With today's constants, the obvious select list is either a star or UploadJobColumns.jobId beside VideoJobColumns.jobId. The star returns two result columns both called job_id, so a lookup by name can reach only one of them. The bare pair is worse: it expands to job_id, job_id, and SQLite rejects an unqualified name that exists in both tables as ambiguous.

Qualifying alone is only half an answer. Writing photo.job_id, clip.job_id makes the statement legal, but the result columns can still both come back as job_id. Each column needs a name of its own through AS as well. So I want one method that qualifies and renames, and a second that gives the renamed form back, so that the writing side and the reading side cannot drift apart.

That leads to projection and joinedName on the outer class. With the table called clip and the video job group, projection returns clip.job_id AS clip_job_id, clip.video_path AS clip_video_path, clip.video_thumbnail AS clip_video_thumbnail. The caller then reads the id through joinedName("clip", VideoJobColumns.jobId), which is clip_job_id. The photo side yields photo_job_id in the same way, and the two ids no longer meet.

The method also needs to know which columns make up a group, and nothing says that today except the list of declarations itself. I could collect them by reflection over the interface, but the order of reflected fields is not guaranteed and a deprecated entry would come along unnoticed. An explicit queryColumns list beside the declarations is plain, keeps a fixed order and sits where someone adding a column will see it.

The cost of an explicit list is that a new constant has to be added in two places. I accept that, because the list is directly under the last constant of its group. A forgotten entry shows up as a missing result column rather than a wrong value, and a small test can catch it.

The class record group needs one decision. Its private flag is deprecated and visibility is there to be used instead, so a ready-made selection should not pull the old column into new queries. I leave it out and say so in the comment above the list. A caller that still needs it can pass a list of its own, since projection takes any list of column strings and not only the ready-made ones.

That openness matters for another reason. A group is a vocabulary, and a given table need not have every column in it. If a table lacks one of the group's columns, selecting the whole group makes SQLite fail with an unknown column. Whether each post job table has every column of its group still has to be checked before a caller relies on the ready-made list, and the comment on projection states the requirement. The same route serves a row id, which none of the lists contains.

I limit the lists to the five groups that describe a post and its parts, because that is where job_id and failed_count collide. The model classes for classes, students and users implement their column interfaces directly, so any member added to those interfaces would be inherited by the models and could clash with a field they already get from their base class. Those groups can still go through projection with a list written by the caller, so nothing is closed off.

Lists held in public interface fields are shared by the whole process, so a bare array would let one caller reorder or overwrite entries for everyone. The private columnList wraps them as unmodifiable, and an attempt to change one throws at once. The fields must also come after the constants they mention, since an initializer cannot refer by simple name to a field declared further down. That is why each list closes its interface.

The existing constants stay as they are: same names, same literal values, still compile-time constants. Annotations such as the one on the photo job's file path therefore keep compiling to the same column name. The new list fields are not constant expressions and cannot be used in an annotation, but there is no reason to want that.

A few edges are worth settling. An empty list gives an empty string, which is documented and left to the caller, because it may be joined with other select text. The table argument has to be a plain identifier, since it becomes the front of the result name; a quoted or dotted name would produce a broken alias. Two table aliases could in theory produce the same joined name, for instance a and a_b with columns b_c and c, but the caller picks the aliases, and a short distinct word for each table avoids it.

A test should pin the exact string for the video job group under clip, and check that the names for photo and clip differ for job_id. It should also check that an empty list gives an empty string and that the lists refuse modification. Comparing each list with the string constants of its interface by reflection guards against a forgotten column, with the deprecated flag as the single expected absence. None of this needs a database, though one real join run against SQLite would be a good confirmation that the aliases come back as written.

@@ -8,7 +8,51 @@
  */
 package com.aldato.dududiary.provider.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DbColumns {
+  /**
+   * Builds the select list for one table of a join. Every column is qualified with the table and
+   * renamed as in {@link #joinedName}, so that columns shared by several groups, such as job_id,
+   * stay apart in the result.
+   *
+   * <p>The table must have every column passed in. For a table that lacks some of a group's
+   * queryColumns, or to read further columns such as a row id, pass a list made for it.
+   *
+   * @param table name or alias of the table in the FROM clause, a plain unquoted identifier
+   * @param columns column names, usually the queryColumns of a group
+   * @return for example "photo.job_id AS photo_job_id, photo.status AS photo_status", or an empty
+   *     string if there are no columns
+   */
+  public static String projection(String table, List<String> columns) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : columns) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(table).append('.').append(column);
+      builder.append(" AS ").append(joinedName(table, column));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Name under which a column selected through {@link #projection} is found in the result, for
+   * example "photo_job_id" for the column "job_id" of the table "photo".
+   */
+  public static String joinedName(String table, String column) {
+    return table + "_" + column;
+  }
+
+  /**
+   * Read-only list, as the queryColumns fields are shared by all callers.
+   */
+  private static List<String> columnList(String... columns) {
+    return Collections.unmodifiableList(Arrays.asList(columns));
+  }
+
   /**
    * Columns named in camelCase ("createdAt", "updatedAt"), unlike most groups below, which use
    * snake_case strings.
@@ -48,6 +92,31 @@
     String remoteThumbnailUrl = "remote_thumbnail_url";
     String videoDuration = "video_duration";
     String videoPersistentId = "video_persistent_id";
+
+    /**
+     * Columns of this group for {@link DbColumns#projection}. The deprecated private flag is left
+     * out; visibility is there instead.
+     */
+    List<String> queryColumns = columnList(
+        classId,
+        studentId,
+        text,
+        hasPointRecord,
+        pointCategoryId,
+        pointComment,
+        pointPositive,
+        pointCategorySubject,
+        visibility,
+        failedCount,
+        createdAt,
+        videoPath,
+        videoThumbnail,
+        videoPathKey,
+        videoThumbnailKey,
+        remoteVideoUrl,
+        remoteThumbnailUrl,
+        videoDuration,
+        videoPersistentId);
   }
 
   /**
@@ -64,6 +133,18 @@
     String width = "width";
     String height = "height";
     String faces = "faces";
+
+    /** All columns of this group, for {@link DbColumns#projection}. */
+    List<String> queryColumns = columnList(
+        jobId,
+        status,
+        filePath,
+        fileKey,
+        remoteUrl,
+        failedCount,
+        width,
+        height,
+        faces);
   }
 
   /**
@@ -74,18 +155,27 @@
     String targetId = "target_id";
     String targetType = "target_type";
     String targetFullName = "target_full_name";
+
+    /** All columns of this group, for {@link DbColumns#projection}. */
+    List<String> queryColumns = columnList(jobId, targetId, targetType, targetFullName);
   }
 
   public interface TargetJobColumns {
     String jobId = "job_id";
     String targetId = "target_id";
     String targetType = "target_type";
+
+    /** All columns of this group, for {@link DbColumns#projection}. */
+    List<String> queryColumns = columnList(jobId, targetId, targetType);
   }
 
   public interface VideoJobColumns {
     String jobId = "job_id";
     String videoPath = "video_path";
     String videoThumbnail = "video_thumbnail";
+
+    /** All columns of this group, for {@link DbColumns#projection}. */
+    List<String> queryColumns = columnList(jobId, videoPath, videoThumbnail);
   }
 
   public interface ClassColumns {
